The fee screen forgets the chosen fee whenever it is rebuilt. After a rotation, or when the system recreates the screen while the chooser is open, it fetches the candidates again and falls back to the default visit fee. A repair type the user already picked is silently replaced, and confirming then sends the wrong fee to the cost detail. The screen should come back with the same candidates and the same selection without asking the server again. A response that arrives later should never override a fee the user has already chosen.

Today the screen keeps two pieces of state in plain fields: `costItems`, the candidates from the last response, and `mSeletctItem`, the current pick. Neither is written to any saved state. `onActivityCreated` always calls `loadData()`, and the response listener walks the new list and calls `setCurrentType` for every item whose `type` is 4. The selection after any response that contains a type-4 item is therefore the last type-4 item, whatever was selected before.

That is fine on a true first start, but it goes wrong as soon as the fragment is recreated. Take a response with item A (type 4, price 50) and item B (type 2, price 80). The user taps the fee row and the chooser returns B. The row now reads "维修费" and "￥80", and the total reads "合计: ￥80". After a rotation the fields are gone, `loadData()` runs again, and the response puts A back: its own title and "￥50". If the user confirms without noticing, `getCostItem()` builds a type 1 item at price 50 instead of a type 2 "维修费" item at price 80. The screen also shows a loading phase and sends a network request it did not need.

There is a second, quieter case. When the fragment instance survives but its view is rebuilt, the fields probably survive too, but `onActivityCreated` still calls `loadData()`. The response then overrides the kept pick with the type-4 default in the same way. The order of events matters as well. If the chooser's result reaches `onActivityResult` before the fresh response arrives, the response currently wins and throws the user's choice away.

So the need has two sides. Recreation should carry the candidates and the selection across. A response should supply a default only when there is nothing selected yet. I will treat both as one behaviour: whatever the user has chosen stays chosen until the user changes it.

For saving, `CostItem` is already passed through intents with `putExtra` and read back with `getSerializable("cost_item")` in `onActivityResult`, so it is serializable. An `ArrayList<CostItem>` is serializable as well. I can put both into the `Bundle` in `onSaveInstanceState` with `putSerializable`, under private keys that only this fragment reads. These keys live in the fragment's own saved state and are not intent extras, so none of the keys other screens rely on change. I also add a `mDataLoaded` flag. It becomes true only when a response actually carried a `result`, or when the saved state brought candidates back. Without it I could not tell an empty list that was loaded from a request that never finished before the rotation. In that second case the screen has to fetch again.

Restoring goes into a helper called from `onActivityCreated`. By then `onCreateView` has run `initView()`, so `setCurrentType` can safely set the title, price and total views. The helper first restores the selection if one was saved, and does this even when the candidates were not loaded. That covers a pick that came back from the chooser while the request was still pending: the selection shows at once, and the later response keeps it. It then checks the loaded flag and reads the list. It copies only `CostItem` elements into `costItems`, which keeps the field the same object and avoids an unchecked cast. It returns true only when the candidates are back. In that case `onActivityCreated` skips the request and calls `showResult()` directly, as the response listener does after a load. That call is probably what moves the base fragment from its loading view to the content. Otherwise `loadData()` runs as before.

In the response listener I keep the rule that, among several type-4 items, the last one is the default. I find it with a local variable instead of calling `setCurrentType` for each match. I then apply it only when `mSeletctItem` is null. On a first start nothing is selected, so the outcome is the same as today: the last type-4 item, or no selection when there is none. The old loop set the views once per match, but only the last call was visible, so nothing a user sees changes there. Because `setCurrentType` already ignores null, I can pass the local straight through when no type-4 item exists.

I considered re-resolving the kept selection against the fresh list, for instance by finding the candidate with the same type and title. That would guess at an identity `CostItem` does not define here. It is also not needed: the selection already travels by serialization to the chooser and to the part screen, so nothing downstream depends on object identity. I also considered sending the request again on every recreation and only protecting the selection. That would leave the pointless refetch in place and would still lose the pick when the fragment is truly recreated, because the field itself would be gone.

Edge cases follow. A response whose `result` is null does not set the loaded flag, so a rotation after such a failure tries the request again instead of showing an empty list as if it were final. If nothing was ever selected, `putSerializable` stores null, the restore reads null, and nothing is applied. The response then picks the default as usual. A saved list that somehow is not an `ArrayList` makes the helper fall back to a request rather than fail.

Flow ordering on recreation also works. When the system rebuilds the screen while the chooser is open, `onActivityCreated` restores the old pick first. `onActivityResult` is probably delivered afterwards and applies the new pick through `setCurrentType`, which is the last word. If no candidates were saved, the request goes out. When its response arrives, it sees a selection and leaves it alone.

Back to the example. With A and B loaded and B picked, the saved state holds the list and B with the loaded flag true. After a rotation the row reads "维修费", "￥80" and "合计: ￥80". No request is sent, and confirming sends a type 2 "维修费" item at price 80 when B's `num` is above 0. On a clean first start with the same response, nothing is selected and the default is A, exactly as today.

A few comments need to change because they become false. The file header says the fetch happens on start and that the type-4 item becomes the initial selection, which is now true only on a first start and only when nothing is chosen. The `mSeletctItem` comment lists the ways it gets set and must mention the saved state and the rule that a response does not replace a selection. The `costItems` comment must say the list can also come from the saved state. The inline comment in the listener about each type-4 item being applied in turn no longer matches and is rewritten. The saved-state reading needs one new import, `java.io.Serializable`.

Nothing changes in the intents sent to the part screen, the chooser or the cost detail. The keys, including " brand_id" and " repair_type" with their leading spaces, stay as they are, and so does the request sent by `loadData()`.

A test should pin down four things. First, saving and recreating with a chooser pick of a non-type-4 item brings that item back, shows its price and sends no request. Second, a recreation before any successful response does send the request. Third, a response arriving after a chooser result leaves the chosen item in place. Fourth, a plain first start still selects the last type-4 item, and with no type-4 item selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the visit or repair fee for an order, then passes it on to add parts or to
- * the cost detail. On start it fetches the candidate fee items for the transaction and
- * specification, and any item of type 4 becomes the initial selection. Tapping the fee row opens a
+ * the cost detail. On first start it fetches the candidate fee items for the transaction and
+ * specification, and the last item of type 4 becomes the initial selection unless one is already
+ * made. When the fragment is recreated, the loaded candidates and the current selection come back
+ * from the saved state instead of a new request. Tapping the fee row opens a
  * chooser for a result, and onActivityResult applies the returned item. The add-part and confirm
  * buttons hand the selection, the ids and the full candidate list to other activities as intent
  * extras. Those extra keys, including " brand_id" and " repair_type" with their leading spaces,
@@ -29,6 +31,7 @@
 import com.zenberel.fixboxmaster.ui.ModuleActivity;
 import com.zenberel.fixboxmaster.ui.fragment.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +47,13 @@
 	 */
 	public static final int     REQUEST_CODE_REPAIR_TYPE = 1;
 
+	/**
+	 * Keys under which the candidates, the selection and the loaded flag survive recreation.
+	 */
+	private static final String STATE_COST_ITEMS   = "state_cost_items";
+	private static final String STATE_SELECT_ITEM  = "state_select_item";
+	private static final String STATE_DATA_LOADED  = "state_data_loaded";
+
 	private View mContentView;
 
 	private TextView            mTitleView;
@@ -54,15 +64,21 @@
 	private LinearLayout        mDiagmosisFeeLayout;
 
 	/**
-	 * Holds the candidates from the latest response, replaced in full each time. It is passed to
-	 * the chooser and to the part screen.
+	 * Holds the candidates from the latest response or from the saved state, replaced in full each
+	 * time. It is passed to the chooser and to the part screen.
 	 */
 	private ArrayList<CostItem> costItems = new ArrayList<>();
 	/**
-	 * The current selection. It stays null until a response contains a type-4 item or the chooser
-	 * returns one.
+	 * The current selection. It stays null until a response contains a type-4 item, the chooser
+	 * returns one or the saved state brings one back. A response never replaces a selection that
+	 * is already made.
 	 */
 	private CostItem            mSeletctItem;
+	/**
+	 * True once a response has carried a result or the saved state has restored one, so a
+	 * recreated fragment does not fetch the candidates again.
+	 */
+	private boolean             mDataLoaded;
 	private String              mOrderID;
 	private String              mTransactionId;
 	private String              mSpecificationId;
@@ -80,12 +96,18 @@
 			if(response.result !=null){
 				costItems.clear();
 				costItems.addAll(Arrays.asList(response.result));
+				mDataLoaded = true;
+				// When several items have type 4, the last one is the default. It is applied only
+				// when nothing is selected yet, so a pick from the chooser or from the saved state
+				// that came in before this response stays. When none has type 4, nothing changes.
+				CostItem defaultItem = null;
 				for (CostItem item:costItems){
-					// When several items have type 4, each is applied in turn and the last one
-					// stays selected. When none has it, nothing is selected.
 					if(item.type == 4) {
-						setCurrentType(item);						
+						defaultItem = item;
 					}
+				}
+				if(mSeletctItem == null) {
+					setCurrentType(defaultItem);
 				}
 			}
 			// This runs whether or not the response carried a result.
@@ -124,7 +146,50 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentView(mContentView);
-		loadData();
+		if(restoreState(savedInstanceState)) {
+			// The candidates came back with the fragment, so no request is needed.
+			showResult();
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+		outState.putSerializable(STATE_COST_ITEMS, costItems);
+		outState.putSerializable(STATE_SELECT_ITEM, mSeletctItem);
+	}
+
+	/**
+	 * Brings back the selection and, if they had been loaded, the candidates. A selection is
+	 * restored even when the candidates were not, so that a later response keeps it. Returns true
+	 * only when the candidates are back and no request has to be sent.
+	 */
+	private boolean restoreState(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		CostItem item = (CostItem) savedInstanceState.getSerializable(STATE_SELECT_ITEM);
+		if(item != null) {
+			setCurrentType(item);
+		}
+		if(!savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_COST_ITEMS);
+		if(!(saved instanceof ArrayList)) {
+			return false;
+		}
+		costItems.clear();
+		for (Object candidate : (ArrayList<?>) saved) {
+			if(candidate instanceof CostItem) {
+				costItems.add((CostItem) candidate);
+			}
+		}
+		mDataLoaded = true;
+		return true;
 	}
 
 	private void loadData() {
